The sign-up form records its four consent switches one at a time, so a screen that wants a single "accept all" or "decline all" control has to repeat four separate calls and can miss one. Provide one way to set every consent flag to the same value before the consent update is sent.

Today each consent switch has its own method. savePrivacyFlag1 through savePrivacyFlag4 each write one boolean on the view model's user: recommendations, indirect marketing, third-party sharing and personalised advertising. The sign-up screen wires each of its four switches to the matching method. Nothing lets a caller set all four at once. An "accept all" control would have to know all four methods and call each one. If a fifth flag is ever added, that caller would silently leave it out.

I plan to add one public method that takes a single boolean and passes it to the four existing per-flag methods. I prefer delegating over writing the four setters again on getViewModel().getUser(). This way the mapping from flag number to user property stays defined in one place. Any later change to a flag's mapping then reaches the bulk method automatically. I am not giving performSignupUpdateConsents a parameter for the flags. Its contract is that the switches are set before it runs, and the caller in the activity invokes it with no arguments, so that must stay as it is.

For example, take a user with the switches set to true, false, true, false. Today, to accept everything, the screen needs four calls. With the new method, one call with true leaves recommendation, indirect marketing, third parties and personalised advertising all true. A call with false leaves all four false. The method only changes the user object, like the single-flag methods. It does not move the on-screen switches, so the activity probably has to update its widgets itself. If it sets them with setChecked, the existing listeners call the per-flag methods again with the same value, which is harmless because each call just overwrites the value. The file's header comment describes the switches as recorded on the user. I will extend it so it also mentions setting them all together.

A test should call the new method with true and then with false, and check all four user properties after each call. It should also check that a later single-flag call still overrides just that one flag.

@@ -1,9 +1,10 @@
 /*
  * Base for the sign-up screen. Besides Hilt injection and lazy component setup, it reads the
  * configuration on each start to show the privacy and terms links, starts social sign-in, submits
- * the sign-up and records four consent switches on the view model's user. The switch methods only
- * change that user. performSignupUpdateConsents then passes this activity to the shared consent
- * update with the key UPDATE_CONSENTS, so the switches should be set before it is called.
+ * the sign-up and records four consent switches on the view model's user, one by one or all at
+ * once. The switch methods only change that user. performSignupUpdateConsents then passes this
+ * activity to the shared consent update with the key UPDATE_CONSENTS, so the switches should be set
+ * before it is called.
  */
 package tv.chili.android.genericmobile.authentication;
 
@@ -173,4 +174,17 @@
         // Flag 4 maps to personalised advertising.
         getViewModel().getUser().setChiliPersonalizedAdvertisingEnabled(enabled);
     }
+
+    /**
+     * Sets all four consent switches to the same value, for a single accept-all or decline-all
+     * control. Like the single switches, it only changes the user; the form's widgets stay as they
+     * are.
+     */
+    public void saveAllPrivacyFlags(boolean enabled) {
+        // Goes through the per-flag methods so each flag keeps its one mapping to the user.
+        savePrivacyFlag1(enabled);
+        savePrivacyFlag2(enabled);
+        savePrivacyFlag3(enabled);
+        savePrivacyFlag4(enabled);
+    }
 }
